Callers of the diff get only a list of step codes. To learn where a position in the first text ends up in the second, each must replay those codes itself, which is easy to get wrong. Let callers ask for the matching position directly, rejecting positions outside the first text.

What diff hands back is a bare int[] of codes, and the class comment gives [0,0,1,0] for "a b" against "a  b". That is enough to describe the alignment, but not to answer the obvious follow-up question: a cursor or marker sits at some index in first, so where does it belong in second? Today the caller has to run two counters over the array and know which code moves which one. The name OP_REMOVE makes that easy to get backwards, because this step advances second.

I want that walk to live next to the code that produces the script, as a static toSecondIndex taking the script and an index in first. Returning a richer object from diff would also work, but it would break anyone who uses the int[] now. A full lookup table for every index is more than a single query needs. A plain walk needs only the script, since the codes alone carry both positions.

The order of checks matters. A second-only step has to be consumed even when the walk already stands at the requested index; otherwise 'b' at index 2 of "a b" would map to the extra space at 2 instead of to 'b' at 3. With the present lines the caller receives [0,0,1,0] and must work out that 3 alone; with the new method, the script and 2 give 3 directly. A char that exists in first only has no partner, so it maps to wherever second currently stands: for the script [0,0,2,0], indices 2 and 3 both give 2.

The index just past the end of first is legitimate for a cursor and should give the length of second, so [0,0,1,0] and 3 give 4. Anything larger, or negative, never matches the first counter and should raise IndexOutOfBoundsException rather than quietly return the end. Tests should pin down those examples, the empty script with 0 giving 0, and both out-of-range directions. The result of diff itself does not change.

@@ -10,7 +10,8 @@
  * the script is at least as long as the longer array and at most as long as both combined. diff
  * walks the arrays in step, pairs non-separator chars directly and hands each pair of separator
  * runs to diffRange. diffRange aligns the two runs with an edit-distance table. Example with
- * separators {' '}: "a b" against "a  b" gives [0,0,1,0].
+ * separators {' '}: "a b" against "a  b" gives [0,0,1,0]. toSecondIndex reads such a script to
+ * translate an index in first into the matching index in second.
  */
 public class EditScriptDiff {
    public static final int OP_KEEP = 0;
@@ -184,6 +185,34 @@
    }
 
    /**
+    * Returns the index in second that lines up with firstIndex under a script from diff. A char
+    * that is in first only gives the position reached in second, and the length of first gives the
+    * length of second. Example: [0,0,1,0] and 2 give 3.
+    */
+   public static int toSecondIndex(int[] ops, int firstIndex) {
+      int firstPosition = 0;
+      int secondPosition = 0;
+
+      for (int op : ops) {
+         // Checked first, so that chars only in second are passed even when firstIndex is reached.
+         if (op == OP_REMOVE) {
+            secondPosition++;
+         } else if (firstPosition == firstIndex) {
+            return secondPosition;
+         } else {
+            firstPosition++;
+            secondPosition += op == OP_KEEP ? 1 : 0;
+         }
+      }
+
+      if (firstPosition != firstIndex) {
+         throw new IndexOutOfBoundsException("firstIndex: " + firstIndex);
+      }
+
+      return secondPosition;
+   }
+
+   /**
     * Returns the index of the first non-separator at or after start, or chars.length if the rest
     * is all separators.
     */
